An order's pickup and drop-off times are only available as separate pieces of text: a date such as "2024-03-05" and a slot such as "10:00 AM - 12:00 PM". Any screen that wants to sort orders, compare a booking with the current time or count down to it has to combine and parse those pieces itself, and remember that "0000-00-00" means no date. Order details should be able to say when the booked pickup and drop-off slots begin, as real points in time, and clearly report when there is none. The existing text values must stay as they are.

The order keeps its schedule the way the server sends it. The class comment spells out the format: dates are yyyy-MM-dd, with "0000-00-00" standing for an order that has none, and slots are "hh:mm AM - hh:mm PM". The getters hand those strings back untouched, getDropOffTimeSlot being a plain return of its field. That suits display, and OrderStatusActivity does append the pickup and drop-off dates straight into its status text. It does not help anyone who needs to reason about time, because neither string alone is a moment.

The need comes from knowledge that sits only in that comment. To get a moment, a caller has to join two fields, know the pattern, pick out the first half of the slot and treat the zero date as absent. The last part is the easiest to get wrong. A SimpleDateFormat is lenient by default, so "0000-00-00" does not fail; month zero and day zero roll backwards into a date around the start of the calendar. An order without a pickup date would then look long overdue instead of unscheduled.

So I want the class that documents the format to interpret it too. I add getPickupStart and getDropOffStart, each returning a Date or null, both resting on one private helper that takes a date and a slot. Changing the existing getters to return Date is not an option: callers use them as text, and the fields are filled from JSON as strings. Leaving parsing to callers, as the class does for coordinates, is less attractive here, since a coordinate is one number in one string, while this takes two fields and a special value.

The helper joins the date and the slot with a space and parses the result with "yyyy-MM-dd hh:mm a". DateFormat.parse on a string may stop before the end of its input, so the " - 12:00 PM" tail needs no splitting. Strict parsing covers the missing date: with leniency off, month zero is rejected, the ParseException is caught and the answer is null. I prefer that to comparing against the literal zero date, because it also turns away an impossible day such as 31 February.

With a pickup date of "2024-03-05" and a slot of "10:00 AM - 12:00 PM", the present class offers just those two strings. With the new method the same order also yields 5 March 2024 at 10:00. With "0000-00-00" and the same slot, the text getters still return what they return now, and the new method returns null. A slot beginning "12:00 PM" comes out as noon, because hh together with the AM/PM marker counts twelve as the zero hour of its half day.

Null and empty text need a decision as well. An order may well have a pickup booked and no drop-off slot, so a null in either argument gives null before any parsing, and an empty string fails to parse and ends the same way. I do not fall back to midnight when only the date is known: that would invent a time nobody booked. Callers therefore have a single case to check, and the method comments say so.

Two details of the format matter. The locale is fixed to Locale.US, since the AM and PM markers are English in the data whatever language the phone uses; with the default locale, parsing could fail on an Arabic or French device. The strings carry no zone, so the time is read in the device's own time zone, which is probably right for a customer booking a local pickup, and the comment states it. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Tests should pin the ordinary morning slot, a slot starting at 12:00 PM, the zero date, a null slot and an empty slot, for pickup and drop-off alike so that the two pairs of fields cannot be crossed. One case should run under a non-English default locale. The class comment should also mention that slot starts are available as dates, so that the next reader does not write the parsing again.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Full details of one order from customer/order/get. Addresses use the "street|building|floor"
  * form of WashyAddress; coordinates arrive as text and are parsed by the callers. Dates are
- * yyyy-MM-dd ("0000-00-00" when the order has none) and time slots "hh:mm AM - hh:mm PM".
+ * yyyy-MM-dd ("0000-00-00" when the order has none) and time slots "hh:mm AM - hh:mm PM";
+ * the moment a booked slot begins is also available as a Date.
  */
 public class OrderDetails {
 
@@ -149,6 +154,22 @@
         return dropOffTimeSlot;
     }
 
+    /**
+     * The moment the pickup slot begins, in the device's time zone, or null when the order has
+     * no pickup date or no pickup slot.
+     */
+    public Date getPickupStart() {
+        return parseSlotStart(pickupDate, pickupTimeSlot);
+    }
+
+    /**
+     * The moment the drop-off slot begins, in the device's time zone, or null when the order has
+     * no drop-off date or no drop-off slot.
+     */
+    public Date getDropOffStart() {
+        return parseSlotStart(dropOffDate, dropOffTimeSlot);
+    }
+
     public int getPickupTimeSlotId() {
         return pickupTimeSlotId;
     }
@@ -176,4 +197,22 @@
     public int getRating() {
         return rating;
     }
+
+    /**
+     * Joins a date with the first time of a slot; the rest of the slot text is ignored.
+     */
+    private static Date parseSlotStart(String date, String timeSlot) {
+        if (date == null || timeSlot == null) {
+            return null;
+        }
+        // The AM/PM markers are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        // Strict, so that "0000-00-00" is rejected instead of rolling back to a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + timeSlot);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
